The code in `PostView` that opens a tapped link exists twice: once for links in the latest comments and once for links in the post text. Both copies decide when the intent needs `FLAG_ACTIVITY_NEW_TASK`, swallow the failure when no app can open the link, and go through the same deep link helper. A later fix to one copy can easily miss the other, and then comment links and post links behave differently. Keep that behaviour in a single place. Taps must work exactly as they do today, including the `ContentURLClicked` event for post text only.

A tap on a link inside a comment and a tap on a link inside the post text end in the same sequence. Each handler builds a `navigationHandler` that creates an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`, starts the activity and ignores any exception. It then safe-casts `DeepLinkHandler.deepLinkHelper` to `MsaDeepLinkHelperImpl` and calls `resolveDynamicLink` with that handler and `false`. The two copies differ only in the names of the lambda parameters and in where the comments sit.

The cause is that both lambdas are local to the code that configures one text view, so neither can reach the other. The cost is in maintenance. The flag rule, the swallowed exception and the safe cast are all small decisions that somebody may want to revisit, and today each of them has to be revisited twice. Nothing in either block points to its twin, so a change to only one of them would look complete.

I want a private method on the view, `openDynamicLink`, that takes the tapped link and does the whole sequence. It needs only the link, because `context` is already available in every method of the view and the helper is reached through `DeepLinkHandler`. It can be private, since both places that need it are inside the class. No public signature changes, so code such as `PostViewModel`, which creates the view and calls `bind()` on it, has nothing to adapt.

One alternative is to extract only the inner `navigationHandler` and leave the cast and the `resolveDynamicLink` call where they are. That would remove most of the repeated lines, but the choice of helper and the `false` argument would still be written twice, and those are as much part of opening a link as the intent is. Another alternative is one shared method that also logs the click, with a parameter to turn logging off for comments. I reject that because it mixes an analytics decision into navigation, and the parameter would exist only to tell the two callers apart.

The difference between the callers therefore stays with the callers. The comment handler does nothing beyond opening the link, so the lambda disappears and `setupLinkClicks` receives a reference to the method directly. The content handler keeps its own lambda, calls the method at the point where it resolves the link now, and then logs `ContentURLClicked` as before. The order matters: `logAnalyticsEvent` runs after `resolveDynamicLink` returns, and that is still the case.

Take a comment link tapped in a view whose `context` is an application context. Under the present lines, `context !is Activity` is true, so `intent.flags` becomes `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. With the shared method, the same check runs on the same `context` and gives the same flag. If `context` is an `Activity`, the check is false and the flags stay at 0 in both versions. A `ContextThemeWrapper` around an activity counts as not being an `Activity`, so it gets the flag before and after. I keep that result and do not try to unwrap the context here.

Now take a post text link when the configured helper is some other implementation. The safe cast gives null, `resolveDynamicLink` is never called and no activity starts, yet `ContentURLClicked` is still logged. That is what happens today, and it still happens afterwards, because the method simply returns and the logging follows it. The same tap in a comment does nothing at all, in both versions.

Exceptions need the same care. The `try` block covers only the parsing of the link and the start of the activity, not the `resolveDynamicLink` call itself. I keep that scope in the shared method. If the resolver itself throws, the exception still leaves the click handler, and in the content case the log call is still skipped. Widening the `try` would be a change of behaviour that this work does not call for.

The comments have to move with the code. The remark that links are resolved only with an `MsaDeepLinkHelperImpl` now belongs on the method, where it holds for both callers, and the note about the new-task flag stays beside the check. I leave the long-press listener alone. It is a single constructor call at each site, and wrapping it would add more than it saves.

A test should pin down the equivalence from the outside. With a stub `MsaDeepLinkHelperImpl`, a tap on a comment link and a tap on a post text link should each cause one `resolveDynamicLink` call with the tapped link and `false`. Invoking the handler passed to it should start an `ACTION_VIEW` intent, with the new-task flag only for a context that is not an `Activity`. The test should also check that `ContentURLClicked` is logged for the post text link and not for the comment link.

@@ -213,6 +213,29 @@
     }
 
     /**
+     * Opens a link tapped in the post text or in a comment. Links are resolved only when the deep
+     * link helper is an MsaDeepLinkHelperImpl. With any other helper the safe cast yields null and
+     * nothing is opened.
+     */
+    private fun openDynamicLink(link: String) {
+        val navigationHandler: (String) -> Unit = { resolvedLink ->
+            try {
+                // Starting an activity from a context that is not an Activity requires
+                // FLAG_ACTIVITY_NEW_TASK.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(resolvedLink))
+                if (context !is Activity) {
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                // No app could open the link.
+            }
+        }
+
+        (DeepLinkHandler.deepLinkHelper as? MsaDeepLinkHelperImpl)?.resolveDynamicLink(context, link, navigationHandler, false)
+    }
+
+    /**
      * The badge icon serves as both placeholder and error image, so a null or failing URL still
      * shows a badge.
      */
@@ -430,30 +453,10 @@
             val tv = latestCommentBinding.commentContent
             val copiedText = context.getString(R.string.text_copied)
 
-            // Starting an activity from a context that is not an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            val navigationHandler: (String) -> Unit = { url ->
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    if (context !is Activity) {
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    // No app could open the link.
-                }
-            }
-
-            // Links are resolved only when the deep link helper is an MsaDeepLinkHelperImpl. With
-            // any other helper the safe cast yields null and the tap does nothing.
-            val metaDataNavigationHandler: (String) -> Unit = { link ->
-                (DeepLinkHandler.deepLinkHelper as? MsaDeepLinkHelperImpl)?.resolveDynamicLink(context, link, navigationHandler, false)
-            }
-
             // A long press copies the comment text and uses the text_copied string as its
             // confirmation message.
             tv.setOnLongClickListener(CopyTextClickListener(context, null, tv, copiedText))
-            tv.setupLinkClicks(dispatchEvent = metaDataNavigationHandler)
+            tv.setupLinkClicks(dispatchEvent = this::openDynamicLink)
 
             // Each MENTION tag with a user becomes a bold, clickable "@name " span. A MENTION
             // without a user adds nothing, and every other tag adds its plain text. For example, a
@@ -799,21 +802,7 @@
                 }
             }
 
-            val navigationHandler: (String) -> Unit = { resolvedLink ->
-                try {
-                    // Starting an activity from a context that is not an Activity requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(resolvedLink))
-                    if (context !is Activity) {
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    // No app could open the link.
-                }
-            }
-
-            (DeepLinkHandler.deepLinkHelper as? MsaDeepLinkHelperImpl)?.resolveDynamicLink(context, postContentLink, navigationHandler, false)
+            openDynamicLink(postContentLink)
             logAnalyticsEvent(
                 "ContentURLClicked",
                 mapOf(
